The category list adapter puts the first category in the header and the rest in the rows, but it only uses that mapping internally to set text. Asking the adapter for the item at a row always gives null, and every row reports id 0. Code that reacts to a tap therefore cannot tell which category was chosen without repeating the "skip the first entry" offset itself. The adapter should hand back the actual category for a row and for the header, and give each row an id that identifies its category.

Today the adapter is built from a list of categories and shows exactly one section. The header reads `categories.get(section)`, which is index 0 because the section count is fixed at 1. Each row reads `categories.get(position + 1)`, so rows are offset by one past the header entry. That offset exists in only one place, inside `getItemView`, and it only feeds the text view. The data-access overrides ignore it: `getItem(section, position)` returns null and `getItemId(section, position)` returns 0 for every row.

That is the gap. A list adapter's item and id accessors are how click handling and other consumers find out what a row represents. Here those calls return nothing useful. The pinned-header list probably passes the adapter's id to its item click callback, so a click handler would see 0 for every row. The activity that builds this adapter with `new CategoryAdapter(1,this,categories)` holds the same list the adapter keeps, so it could redo `position + 1` itself. But then the header offset would live in two places, and it would silently break if the layout ever changed.

I want the mapping from a list position to a category in one spot, with every consumer going through it. I will add two small public accessors. One returns the category used as the header for a section, and one returns the category shown in a given row. The row accessor applies the `+ 1` offset. `getItem` returns the row category. `getItemId` returns `position + 1`, which is the row category's index in the list passed to the constructor. The view methods then read through the same accessors instead of indexing the list directly, so text, item and id cannot drift apart.

I considered returning some id field from the category itself in `getItemId`. The only member of `Category` this file uses is `getName()`, and I don't want to depend on a field I can't confirm. The list index is stable for as long as the adapter holds the list, and it is exactly what a caller needs to look the category up again. I also considered putting the offset only inside `getItem` and having `getItemView` call `getItem` and cast. A typed accessor avoids the cast and gives callers a `Category` directly, so I prefer it. `getItem` still has to return `Object` because the base class defines it that way.

Worked example with five categories A, B, C, D, E. The header shows A and there are four rows showing B through E, as the existing comments say. Today `getItem(0, 2)` is null and `getItemId(0, 2)` is 0. Afterwards `getItem(0, 2)` returns D and `getItemId(0, 2)` returns 3, which is D's index. `getHeaderCategory(0)` returns A. Row 0 gives B with id 1, and the rendered text does not change for any row or for the header.

Edge cases stay as they are. With fewer than two categories, `getCountForSection` already gives zero or a negative count. The accessors add no new indexing beyond what the view methods already do, so an out-of-range row throws the same `IndexOutOfBoundsException` it would have thrown when rendering. If the base class ever calls `getItem` with position -1 for a header slot, the row accessor would return index 0, the header category. That is a reasonable answer, though I have not verified whether that call happens.

Apart from the new accessors, callers will notice two things: `getItem` is no longer null and `getItemId` is no longer constant. Neither is relied on by the construction call in the activity, which only passes the section count, context and list. The unused `mSectionName` and `mSectionCount` fields stay untouched. The comment in `getItemView` about row 0 mapping to index 1 remains true, because the row accessor performs exactly that mapping. The header comment also remains true.

A test should build the adapter with five named categories and check the following. `getCountForSection(0)` is 4. `getItem(0, p)` is the category at `p + 1` for p from 0 to 3. `getItemId(0, p)` equals `p + 1`. `getHeaderCategory(0)` is the first category. It should also check that the rendered header and row names match those accessors.

@@ -42,14 +42,21 @@
         mSectionCount = i;
     }
 
+    /**
+     * Returns the category shown in the given row. Rows skip the header entry, so row 0 is
+     * the second category in the list.
+     */
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return getRowCategory(position);
     }
 
+    /**
+     * Returns the index of the row's category in the list passed to the constructor.
+     */
     @Override
     public long getItemId(int section, int position) {
-        return 0;
+        return position + 1;
     }
 
     @Override
@@ -61,6 +68,21 @@
     public int getCountForSection(int section) {
         // One entry is the header, so e.g. five categories give four rows.
         return categories.size() - 1;
+    }
+
+    /**
+     * Returns the category used as the header of the given section; with a single section
+     * this is the first category in the list.
+     */
+    public Category getHeaderCategory(int section) {
+        return categories.get(section);
+    }
+
+    /**
+     * Returns the category shown in the given row, skipping the header entry.
+     */
+    public Category getRowCategory(int position) {
+        return categories.get(position + 1);
     }
 
     @Override
@@ -77,7 +99,7 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
         // Row 0 maps to index 1; with five categories, rows 0 to 3 show categories 1 to 4.
-        itemViewHolder.categoryName.setText(categories.get(position + 1).getName());
+        itemViewHolder.categoryName.setText(getRowCategory(position).getName());
         return convertView;
     }
 
@@ -95,7 +117,7 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
         // With a single section this reads index 0, the header category.
-        headerViewHolder.categoryName.setText(categories.get(section).getName());
+        headerViewHolder.categoryName.setText(getHeaderCategory(section).getName());
         return convertView;
     }
 
